Package cards in the induce bottom sheet can show the wrong state once the list scrolls or reloads after a purchase. A hidden discount badge stays hidden on a discounted package. A "+extra" line stays on a package with no extra coins. The VIP orange coin colour carries over to normal or promotion cards. Each card should reflect only its own package, however its view was used before.

The card adapter's bind method changes view state in one direction only. When a package's discount is 0 it sets tv_discount to GONE, but for a nonzero discount it only sets the text and never makes the view visible again. For extra coins it sets tv_extraCoin to VISIBLE when nonzero and does nothing when zero. In the VIP branch it sets the tv_exchangeCoin colour to #FD9F3F, and the promotion and normal branches never set a colour. The RecyclerView reuses item views, and that happens on scrolling and on every notifyDataSetChanged after getGoodsList reloads the list following a purchase. So a view keeps whatever the previous package left on it.

Two examples. First, a view first bound to a package with discount 0 is later rebound to one with discount 0.2. Today the badge text is set but the badge stays GONE, so the discount never appears. With the fix the badge becomes VISIBLE. Second, a view bound to a type "1" package is rebound to a normal one. Today the coin count keeps the orange VIP colour. With the fix it gets back the colour the layout gave it. The same applies to a promotion package, whose styling branch also never sets a colour.

The fix makes every piece of state explicit on every bind. The discount badge is set VISIBLE in the nonzero branch, and tv_extraCoin is set GONE when the extra coin count is 0. Judging by the current one-directional code, the layout probably starts with the discount badge visible and the extra-coin line hidden. The new branches therefore reproduce exactly what a fresh view shows today, and first binds look unchanged.

The colour is harder, because the default colour comes from the layout and is not known here. Hard-coding a colour would duplicate the layout's value and drift from it. Instead, the first time a given tv_exchangeCoin is bound, I read its getTextColors(), which is still the layout's own value on a fresh view. I keep that on the view as a keyed tag, using R.id.tv_exchangeCoin as the key so it cannot collide with any plain tag. I restore the colour at the start of every bind, before the promotion/VIP/normal branching, so only the VIP branch then overrides it. Putting the reset once at the top, rather than in each non-VIP branch, keeps the change in one spot and covers any branch added later. This needs an import of ColorStateList.

Nothing else changes. Texts, backgrounds, the "VIP+" prefix, the price line and the click handling stay as they are. A test should bind a VIP item and then a normal item to the same ViewHolder and check that the colour returns to the initial one. It should also bind discount 0 then 0.2 and check the badge is visible, and bind extra coin 50 then 0 and check the line is hidden.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -147,20 +148,33 @@
                 TextView tv_exchangeCoin = holder.getView(R.id.tv_exchangeCoin);
                 RelativeLayout ll_promotion = holder.getView(R.id.ll_promotion);
 
+                // Rows are recycled, so every state a card can take is set here in both
+                // directions. The layout's own coin colour is kept on the view the first time it
+                // is bound and restored before styling, so only VIP cards show the VIP colour.
+                ColorStateList defaultCoinColor = (ColorStateList) tv_exchangeCoin.getTag(R.id.tv_exchangeCoin);
+                if (defaultCoinColor == null) {
+                    defaultCoinColor = tv_exchangeCoin.getTextColors();
+                    tv_exchangeCoin.setTag(R.id.tv_exchangeCoin, defaultCoinColor);
+                }
+                tv_exchangeCoin.setTextColor(defaultCoinColor);
+
                 // A discount of exactly 0 hides the badge; any other value is formatted by
-                // NumUtils.formatPercent with " off" appended.
+                // NumUtils.formatPercent with " off" appended and shows the badge.
                 if (resp.getDiscount() != 0d ){
                     holder.setText(R.id.tv_discount,NumUtils.formatPercent(resp.getDiscount())+" off");
+                    tv_discount.setVisibility(View.VISIBLE);
                 }else{
                     tv_discount.setVisibility(View.GONE);
                 }
 
                 TextView tv_extraCoin = holder.getView(R.id.tv_extraCoin);
                 // Extra coins are written as "+" and the amount, e.g. 50 gives "+50", only when
-                // nonzero.
+                // nonzero; otherwise the line is hidden.
                 if (resp.getExtraCoin() != 0){
                     holder.setText(R.id.tv_extraCoin,"+"+resp.getExtraCoin());
                     tv_extraCoin.setVisibility(View.VISIBLE);
+                }else{
+                    tv_extraCoin.setVisibility(View.GONE);
                 }
 
 
